The menu tests check most choices in one direction only. DOWN wrapping is never tried, in either the main menu or the options, and the options' "back" entry is never fired. The sound option is switched off but never back on. Choosing "no" on the reset is only checked against the completed count, not the records or solved flags. After a confirmed reset and a restart, only the count is checked as saved. The movie is ended only with fire, though the test name says any key ends it. The tests should cover each of these paths in both directions.

These tests drive the title, the main menu and the options through key presses. Each `Phone.move` call both moves the selection and checks where it lands, so a wrap is only proven for the direction a test actually takes. The first test wraps UP in the main menu, from entry 0 to entry 2. The options test wraps UP from entry 1 to entry 4, and the movie test wraps UP from 1 to 5. Nothing moves DOWN off the last entry of either menu. Off-by-one mistakes in a wrap usually hit exactly one of the two directions, so half of each wrap is untested.

The options open with entry 1 selected: `openOptions` asserts `Phone.menu(1)` is 1, and its comment says the options open on "back". Every test then moves off that entry, so firing "back" is never exercised. I want a test that reads `Phone.label(1, 1)` as "back", fires it, and expects state 1. The same test can walk DOWN from entry 2 to entry 4 with `openOption(4)` and then press DOWN once more. Without the movie, that must land on entry 1 again.

Reopening the options from the main menu relies on the main menu keeping entry 1 after a return. The existing sound test already depends on this. After leaving the about screen it calls `openOption(3)`, which fires straight away from state 1 without moving. I will make it explicit with `assertEquals(1, Phone.menu(0))` before reopening, so a change there fails at the cause and not in a later wait. `menu` is already called with a menu index in the same way.

The sound check fires entry 3 once and expects `soundOn` to be FALSE. It also expects the label "sound on" in both `menus[1]` entry 3 and `menus[2]` entry 4. The label names the action the entry will take. So before the first fire, the flag must be TRUE and the options label should read "sound off". I will assert both before firing. I will then reopen entry 3 and fire again, expecting TRUE and "sound off" in both menus. Without the second round, an option that only ever turns the sound off would pass.

The "no" branch of the reset checks only `completedCount` against 7, the first argument given to `savedGame`. A "no" that wrongly cleared `records` or `solved` but kept the count would slip through. I will clone both arrays before opening the reset entry, since the getter likely hands back the live array. After "no", I will compare the clones with `Arrays.equals` inside `assertTrue` with a message. This works for both `int[]` and `boolean[]` and avoids relying on `assertArrayEquals` overloads that older JUnit 4 versions lack. It needs one new import, `java.util.Arrays`.

The "yes" branch already checks, in memory, that `records[0]` is -1 and `solved[0]` is false. After `Phone.start(null)` it only checks that `completedCount` is 0, which proves only the count reached the record store. I will repeat the `records[0]` and `solved[0]` checks after the restart, with messages saying that the cleared values were saved. This probably depends on the game loading records and solved flags at start, as it does for the count. If it does not, the test exposes a real gap in the reset.

The movie test is named "a key ends it" but ends the movie with fire, the same key that started it. I will first add DOWN from entry 5, which must wrap to 1, then UP back to 5. The test then plays and ends the movie with fire as today. It then reopens the options, wraps UP to "view movie" again, and ends the movie with '3'. The first test already uses '3' as an ordinary key, and `Phone.go('3', 1)` is how that key is sent. Finally I will check `completedCount` is still 49, the value passed to `savedGame`, so watching the movie does not disturb the progress.

Two examples show the difference. With a saved game of count 7 and no movie, entry 4 is the reset entry. Today a DOWN from there is never pressed, so the test cannot tell whether it lands on 1, on 0, or stays on 4. With the new test, the move must report entry 1, and firing must return to state 1 with the count still 7. For sound, today a toggle that only ever sets FALSE passes. After the change, the second fire must report TRUE and "sound off" in both menus.

In the main menu, the first test reaches entry 2 by wrapping UP and then presses the soft key. I will add DOWN, which must wrap to 0, then UP back to 2, before the soft key ends the MIDlet. The end-of-MIDlet check stays as it is.

No existing assertion is loosened or removed. Each sharpened case either adds a check before an existing one or repeats a path in the opposite direction.

The helpers `openOptions` and `openOption` stay unchanged. Their contract, starting from the title or the main menu, still holds for every new call. Each new call is made from the title or from state 1 with the main menu on entry 1.

@@ -5,6 +5,8 @@
  * restarts with a null store to show that its effect was written to the record store.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -21,6 +23,9 @@
 		assertEquals("menu", Phone.label(0, 1));
 		Phone.move(Phone.UP, 0, 0);
 		// UP from entry 0 wraps to entry 2, where the soft key ends the MIDlet.
+		Phone.move(Phone.UP, 0, 2);
+		// DOWN from the last entry wraps back to entry 0, and UP returns to the exit.
+		Phone.move(Phone.DOWN, 0, 0);
 		Phone.move(Phone.UP, 0, 2);
 		Phone.press(Phone.SOFT);
 		Thread.sleep(300);
@@ -48,6 +53,22 @@
 	}
 
 	@Test
+	public void backLeavesTheOptionsAndDownWrapsFromTheLastEntryToBack() throws Exception {
+		Phone.start(Phone.savedGame(7, 2, false));
+		Phone.waitForState(0);
+		openOptions();
+		assertEquals("back", Phone.label(1, 1));
+		Phone.go(Phone.FIRE, 1);
+		// The main menu keeps entry 1, so fire opens the options again on "back".
+		assertEquals(1, Phone.menu(0));
+		openOption(4);
+		// Without the movie, DOWN from the reset entry (4) wraps to "back".
+		Phone.move(Phone.DOWN, 1, 1);
+		Phone.go(Phone.FIRE, 1);
+		assertEquals("back changes no progress", 7, Phone.game("completedCount"));
+	}
+
+	@Test
 	public void optionsShowAboutSwitchSoundAndResetOnlyOnYes() throws Exception {
 		Phone.start(Phone.savedGame(7, 2, false));
 		Phone.waitForState(0);
@@ -59,11 +80,22 @@
 		Phone.go(Phone.FIRE, 1);
 
 		openOption(3);
+		assertEquals(Boolean.TRUE, Phone.get("GameLoop", "soundOn"));
+		assertEquals("sound off", Phone.label(1, 3));
 		Phone.go(Phone.FIRE, 1);
 		assertEquals(Boolean.FALSE, Phone.get("GameLoop", "soundOn"));
 		assertEquals("sound on", Phone.label(1, 3));
 		assertEquals("sound on", Phone.label(2, 4));
 
+		// A second fire switches the sound back on and both labels follow.
+		openOption(3);
+		Phone.go(Phone.FIRE, 1);
+		assertEquals(Boolean.TRUE, Phone.get("GameLoop", "soundOn"));
+		assertEquals("sound off", Phone.label(1, 3));
+		assertEquals("sound off", Phone.label(2, 4));
+
+		int[] records = ((int[]) Phone.get("GameLoop", "records")).clone();
+		boolean[] solved = ((boolean[]) Phone.get("GameLoop", "solved")).clone();
 		openOption(4);
 		Phone.go(Phone.FIRE, 17);
 		// The yes/no menu (menus[5]) must open with "no" selected, so a stray fire keeps the
@@ -71,6 +103,10 @@
 		assertEquals("no", Phone.label(5, Phone.menu(5)));
 		Phone.go(Phone.FIRE, 1);
 		assertEquals("no keeps the progress", 7, Phone.game("completedCount"));
+		assertTrue("no keeps the records",
+				Arrays.equals(records, (int[]) Phone.get("GameLoop", "records")));
+		assertTrue("no keeps the solved flags",
+				Arrays.equals(solved, (boolean[]) Phone.get("GameLoop", "solved")));
 
 		openOption(4);
 		Phone.go(Phone.FIRE, 17);
@@ -83,6 +119,10 @@
 
 		Phone.start(null);
 		assertEquals("the reset was saved", 0, Phone.game("completedCount"));
+		assertEquals("the cleared records were saved", -1,
+				((int[]) Phone.get("GameLoop", "records"))[0]);
+		assertFalse("the cleared solved flags were saved",
+				((boolean[]) Phone.get("GameLoop", "solved"))[0]);
 	}
 
 	@Test
@@ -93,7 +133,16 @@
 		openOptions();
 		Phone.move(Phone.UP, 1, 5);
 		assertEquals("view movie", Phone.label(1, 5));
+		// DOWN from "view movie" wraps to "back", and UP wraps to the movie again.
+		Phone.move(Phone.DOWN, 1, 1);
+		Phone.move(Phone.UP, 1, 5);
 		Phone.go(Phone.FIRE, 15);
 		Phone.go(Phone.FIRE, 1);
+		// A key other than fire ends the movie as well.
+		openOptions();
+		Phone.move(Phone.UP, 1, 5);
+		Phone.go(Phone.FIRE, 15);
+		Phone.go('3', 1);
+		assertEquals("watching keeps the progress", 49, Phone.game("completedCount"));
 	}
 }
